The side-label pixel counter in the banner/back lifecycle test scans a fixed 600-pixel-wide strip around the board centre. On a screen narrower than that, it reads outside the bitmap and the test crashes instead of checking the label. The scan should stay inside the screen, and the banner and side-label behaviour should also be covered on a small screen, not only at 1080×2400.

labelPixels walks x from BoardBase.centerX - 300 up to centerX + 300. It walks y from base - BoardBase.sideTextSize up to base, where base is boardAreaHeight - cellPad * 3. Nothing ties those bounds to the bitmap it is given. The only session built today is 1080 wide. If centerX is half the width there, the strip runs from 240 to 840 and fits. On a 480-wide session centerX is probably 240, so x starts at -60. Bitmap.getPixel throws IllegalArgumentException for a negative coordinate, so the helper crashes before it counts anything. The same applies at the right edge and, on a short screen, to the vertical range. So the helper only works on wide screens. Any test at another size would fail for a reason that has nothing to do with the game.

I want to clip the scan window to the bitmap rather than shrink the fixed ±300 strip. Shrinking it would change what the existing 1080-wide check samples. Clipping leaves that case unchanged: left is max(0, 240) = 240 and right is min(1080, 840) = 840, so the loops are the same. At 480 wide, left becomes max(0, -60) = 0 and right becomes min(480, 540) = 480. The scan then covers the whole row width instead of throwing. Vertically, base is capped at screen.getHeight() and the top is floored at 0. If the clamped window is empty, for example a negative base, the loops do not run and the result is 0. That is the honest answer for "no label pixels on screen". When the top is clamped, the y stepping of 2 may start on a different parity than before, but that only happens in the cases that threw until now.

The clamping alone leaves nothing exercising the narrow case, so I also want a second test at 480×800. It runs the banner and side-label part of the existing flow. The first tap on the clear button only dismisses the banner, so the score stays 0. After 20 frames bannerTimer is 0. The second tap raises the score, the label shows up as white pixels, and after 60 more frames they are gone. I assert bannerTimer > 0 rather than the exact 20. Whether the banner duration depends on screen size still has to be checked, and the exact value is already pinned by the 1080 test. I leave out bannerDismissCount too. It is a static, and whether it resets per session is probably so but not certain.

The pause, overlay and Back parts stay only in the first test. They do not depend on the helper's geometry, and duplicating them would not cover any new edge. The original test's assertions stay exactly as they are. I also reword the helper's comment to say that the strip is clipped to the screen.

@@ -26,12 +26,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerBackLifecycleTest {
 
-	/** White text pixels in the side-label strip at the bottom of the board. */
+	/**
+	 * White text pixels in the side-label strip at the bottom of the board, clipped to the
+	 * screen so narrow or short screens never read outside the bitmap.
+	 */
 	static int labelPixels(Bitmap screen) {
 		int n = 0;
-		int base = BoardBase.boardAreaHeight - BoardBase.cellPad * 3;
-		for (int y = base - BoardBase.sideTextSize; y < base; y += 2) {
-			for (int x = BoardBase.centerX - 300; x < BoardBase.centerX + 300; x += 2) {
+		int base = Math.min(BoardBase.boardAreaHeight - BoardBase.cellPad * 3, screen.getHeight());
+		int top = Math.max(0, base - BoardBase.sideTextSize);
+		int left = Math.max(0, BoardBase.centerX - 300);
+		int right = Math.min(screen.getWidth(), BoardBase.centerX + 300);
+		for (int y = top; y < base; y += 2) {
+			for (int x = left; x < right; x += 2) {
 				int c = screen.getPixel(x, y);
 				if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) n++;
 			}
@@ -92,4 +98,27 @@
 		assertEquals(1, prefs.getInt("achievement_data_253", 0));
 		assertTrue(prefs.getString("grid_data_0", "").length() > 1);
 	}
+
+	@Test
+	public void bannerAndSideLabelOnNarrowScreen() {
+		GameSession game = new GameSession(480, 800, Arrays.asList("string grid_data_0 Kept|3"));
+		game.toBoard();
+		game.frames(22); // the fade-in
+		BoardBase board = (BoardBase) game.activity.getScene();
+		assertTrue(BoardBase.bannerTimer > 0);
+
+		// The first tap still only dismisses the banner on a small screen.
+		PanelRig.tap(game, PanelRig.clear());
+		assertEquals(0, board.clearButton.score);
+		game.frames(20);
+		assertEquals(0, BoardBase.bannerTimer);
+
+		// The side label fits the narrow strip, shows, then goes.
+		PanelRig.tap(game, PanelRig.clear());
+		game.frames(15);
+		assertTrue(board.clearButton.score > 0);
+		assertTrue(labelPixels(game.screen()) > 0);
+		game.frames(60);
+		assertEquals(0, labelPixels(game.screen()));
+	}
 }
